A TV-programme row in search results only learns that its programme is about to start when the row is bound. If the user leaves the list open across the five-minute mark, a bookable row keeps its old label and still books or cancels on tap, until something happens to rebind it. Visible bookable rows should switch to the starting-soon state by themselves when the mark is reached, and a tap should then open the programme. A login or booking still under way at that moment must not act on, or bring back, the outdated state.

The five-minute rule is evaluated in one place, during bindView. If isIn5Minute says yes for the item's time, the stored status becomes 5, and refreshReservationUI then draws the label from it. Nothing looks at the clock again afterwards, so the row is right at the instant of binding and can be wrong from then on. A search result page is something people leave open while they decide what to watch, so crossing the mark with the row on screen is an ordinary case.

Take a programme starting at 10:00:00 whose row is bound at 09:54:00 with status 3. The difference is 360000 ms, which is not below MINUTE_5, so the status stays 3. At 09:57:00 the same row, bound afresh, would get 180000 ms and status 5. The row that was already on screen still offers booking. Two users looking at the same programme at the same time can therefore see different states, depending only on when their row was last bound.

The label is only half of it. The status button's listener is chosen at bind time as well, and the one for statuses 3 and 4 goes to login or to book without looking at the status at the moment of the tap. Redrawing the label alone would give a row that says the programme is about to start and then books it. Whatever moves the status has to move the tap behaviour with it.

I want a delayed check that belongs to the row. When a row with status 3 or 4 is bound, the item works out how long remains until the mark, waits that long on the row's own view, then raises the status and redraws. I restrict it to 3 and 4 because those are the upcoming, bookable rows that the complaint is about. Other statuses keep the bind-time rule exactly as it stands, which also avoids a timer making something appear on a row that had no booking button.

The simpler alternative is to have the list rebind itself periodically. I reject that because binding also sends an impression report, so every tick would count as another view of the row. A check that only touches the status and calls refreshReservationUI sends no report at all. It also keeps the knowledge of the five-minute rule in this item, next to isIn5Minute, and asks nothing of the code that hosts the list.

The holder needs care. ViewHolder is an inner class, so its outer item is the one that created it, and after recycling that need not be the item it displays. If the holder's attach listener called the item's methods directly, it could consult the wrong model. So the holder only stores a Runnable, startingSoonCheck, which the item being bound supplies. The attach and detach callbacks run or remove that Runnable and know nothing else. Rebinding first removes the previous one, so a stale item cannot redraw a row it no longer owns through this path.

Tying the wait to attachment answers two questions at once. A row that has left the window holds no pending callback, so closed pages and scrolled-away rows do no work. A row that comes back without being bound again runs its check immediately on attach, and so catches up if the mark passed while it was away. When a bind happens on a row that is already attached, no attach callback will follow, so in that case the check is run straight away.

The boundary needs exact treatment. isIn5Minute wants the difference strictly below 300000 ms, so waking exactly at five minutes would find nothing to promote. I wait for the difference minus MINUTE_5 plus one millisecond. I also read the remaining time before trying the promotion. Read the other way round, a clock tick between the two calls could leave the row neither promoted nor scheduled.

A single long delay is not quite dependable either. Delayed view callbacks count uptime, which stands still while the device sleeps, whereas the start time is compared with the wall clock. I therefore cap each wait at 60000 ms and let the check schedule itself again. For the row bound at 09:54:00 the computed wait is 60001 ms, capped to 60000. At 09:55:00 the difference is exactly 300000, so it waits 1 ms more and then status 5 is set and drawn. One subtraction per minute for each visible bookable row costs next to nothing.

For the tap, I let the existing listener for 3 and 4 look at the status when it is pressed. If it has become 5, it opens the action URL with the same emptiness check and the same click report as the listener used for rows that were bound that way. I move that body into one small method so the two cannot drift apart. Swapping the listener from the timer would also work, but deciding at tap time needs no second wiring step and stays correct no matter who raised the status.

Login is asynchronous, and the row stays attached beneath the dialog, so the mark can pass before onSuccess arrives. Today that callback calls book unconditionally. book most likely derives the direction of the request from the current status, so a cancel begun at status 4 could go out as a booking once the status is 5. After a successful login I therefore book only if the status is not 5. The user returns to a row that already shows the new state and can tap it to open the programme.

A booking request has the same gap. Suppose a cancel is sent at 09:54:58 and answered at 09:55:02. In between, the check raises the status to 5. The success path then stores 3 or 4 over it, and the redraw would bring back the outdated label with no further check pending. Applying the promotion again in the posted Runnable, just before refreshReservationUI, settles it on 5. As a visible consequence, a booking confirmed inside the last five minutes shows the starting-soon state instead of the booked one, which is what a fresh bind would show anyway.

I split the subtraction out of isIn5Minute so the check and the rule share one reading of the start time. An empty time yields 0, which isIn5Minute still treats as false and which schedules nothing. A start in the past gives a negative difference with the same outcome. I do not carry status 5 any further once the programme begins, because the start time alone cannot say whether it is still running. For the rest of the program nothing moves: the model still creates the item through the same constructor, and the group view still reads the model through getModel.

Tests should pin the mark itself: a difference of 300000 ms leaves status 3 and schedules a wait, 299999 ms gives 5. Beyond that, an attached row with status 4 should change label and open the URL on tap without a rebind and without a second impression. A detached row should have no pending callback and should catch up when attached again. A holder rebound to another item must never be redrawn by the first item's check. Finally, a login or a booking answer that arrives after the mark should leave the status at 5.

@@ -6,7 +6,8 @@
  * through an optional login to book(), while 1, 2 and 5 open the action URL. book() sends a
  * booking request, toggles the stored status between 3 and 4 on success, posts a
  * SearchBookStateChangedEvent and redraws the status. Binding and clicks also send impression and
- * click reports through report().
+ * click reports through report(). While a row with status 3 or 4 is attached to the window, a
+ * delayed check raises it to 5 as soon as the five-minute mark is reached.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -68,6 +69,11 @@
      * 5 × 60 × 1000 = 300000 milliseconds, the upper bound isIn5Minute checks against.
      */
     public static final long MINUTE_5 = 300000L;
+    /**
+     * Longest single wait of the starting-soon check, in milliseconds. Delayed callbacks stand
+     * still while the device sleeps, so the wall clock is read again at least this often.
+     */
+    private static final long MAX_CHECK_DELAY = 60000L;
 
     public SearchTVTabProgramLocalItem(SearchTVTabProgramItemModel model) {
         super(model);
@@ -153,11 +159,11 @@
         // The promotion is written back to the model and this code never lowers it again. Example:
         // start 10:00:00, now 09:57:00, difference 180000 ms < 300000, so status becomes 5 and the
         // status button opens the URL instead of booking.
-        if (mModel.mOriginData.time != null && isIn5Minute(mModel.mOriginData.time)) {
-            mModel.mOriginData.status = 5;
-        }
+        promoteIfStartingSoon();
         // Must run after the promotion above so the label reflects status 5.
         refreshReservationUI(viewHolder);
+        // Rows that are still bookable get promoted later, while they stay on screen.
+        watchForStartingSoon(viewHolder);
 
         // For statuses 3 and 4 a tap books or cancels. A logged-out user in an Activity gets the
         // login dialog and booking happens only on login success; a logged-out user outside an
@@ -166,12 +172,20 @@
             viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!LoginServer.getInstance().isLoggedIn() && v.getContext() instanceof Activity) {
+                    // The status is read at tap time, because the row may have been promoted to 5
+                    // since it was bound.
+                    if (mModel.mOriginData.status == 5) {
+                        openActionUrl(v.getContext());
+                    } else if (!LoginServer.getInstance().isLoggedIn() && v.getContext() instanceof Activity) {
                         LoginServer.getInstance().login(v.getContext(), "", 1, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
                             @Override
                             public void onSuccess(LoginType type) {
                                 super.onSuccess(type);
-                                book(viewHolder);
+                                // The five-minute mark may have passed during the login; the row
+                                // then no longer offers booking.
+                                if (mModel.mOriginData.status != 5) {
+                                    book(viewHolder);
+                                }
                             }
                         });
                     } else {
@@ -185,10 +199,7 @@
             viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mModel.mOriginData != null && !TextUtils.isEmpty(mModel.mOriginData.actionUrl)) {
-                        ActionUtils.openUrl(viewHolder.tvStatus.getContext(), mModel.mOriginData.actionUrl);
-                        report("clck", "0");
-                    }
+                    openActionUrl(v.getContext());
                     EventCollector.getInstance().onViewClicked(v);
 
                 }
@@ -212,6 +223,11 @@
         public ViewGroup container;
         public ViewGroup statusPosition;
         public LiveIconView liveStatus;
+        /**
+         * Supplied by the item bound last, which need not be the item that created this holder;
+         * null when the bound row has nothing to wait for.
+         */
+        public Runnable startingSoonCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +237,23 @@
             container = itemView.findViewById(R.id.container);
             statusPosition = itemView.findViewById(R.id.status_tv_position);
             liveStatus = itemView.findViewById(R.id.live_status);
+            // A row can come back on screen without a new bind, so the check runs on every attach
+            // and never stays pending for a row that has left the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (startingSoonCheck != null) {
+                        startingSoonCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (startingSoonCheck != null) {
+                        v.removeCallbacks(startingSoonCheck);
+                    }
+                }
+            });
             UIHelper.expandTouchArea(tvStatus, UIHelper.dpToPx(itemView.getContext(), 4.0f), UIHelper.dpToPx(itemView.getContext(), 4.0f), UIHelper.dpToPx(itemView.getContext(), 4.0f), UIHelper.dpToPx(itemView.getContext(), 4.0f));
         }
 
@@ -297,16 +330,70 @@
      * past start, exactly five minutes, or an empty string all give false.
      */
     private boolean isIn5Minute(String startTime) {
-        long diffTimeValue = 0;
-        boolean isIn5Minute = false;
-        if (!TextUtils.isEmpty(startTime)) {
-            long startTimeool = TimeUtil.parseTimeMillis(startTime, "yy-MM-dd HH:mm:ss");
-            diffTimeValue = startTimeool - System.currentTimeMillis();
-            if (diffTimeValue > 0 && diffTimeValue < MINUTE_5) {
-                isIn5Minute = true;
-            }
-        }
-        return isIn5Minute;
+        long diffTimeValue = millisUntilStart(startTime);
+        return diffTimeValue > 0 && diffTimeValue < MINUTE_5;
+    }
+
+    /**
+     * Negative for a past start, 0 for an empty string.
+     */
+    private long millisUntilStart(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        return TimeUtil.parseTimeMillis(startTime, "yy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+    }
+
+    /**
+     * Raises the stored status to 5 inside the last five minutes; returns whether it is 5 now.
+     */
+    private boolean promoteIfStartingSoon() {
+        if (isIn5Minute(mModel.mOriginData.time)) {
+            mModel.mOriginData.status = 5;
+        }
+        return mModel.mOriginData.status == 5;
+    }
+
+    /**
+     * Replaces the holder's pending check with one for this item. Only statuses 3 and 4 are
+     * watched; the check reschedules itself until the five-minute mark is reached.
+     */
+    private void watchForStartingSoon(final ViewHolder holder) {
+        if (holder.startingSoonCheck != null) {
+            holder.itemView.removeCallbacks(holder.startingSoonCheck);
+            holder.startingSoonCheck = null;
+        }
+        if (mModel.mOriginData.status != 3 && mModel.mOriginData.status != 4) {
+            return;
+        }
+        holder.startingSoonCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Read before the promotion, so a clock tick between the two cannot leave the row
+                // neither promoted nor scheduled.
+                long untilStart = millisUntilStart(mModel.mOriginData.time);
+                if (promoteIfStartingSoon()) {
+                    refreshReservationUI(holder);
+                } else if (untilStart >= MINUTE_5) {
+                    // One millisecond past the mark, as exactly five minutes does not count yet.
+                    holder.itemView.postDelayed(this, Math.min(untilStart - MINUTE_5 + 1, MAX_CHECK_DELAY));
+                }
+            }
+        };
+        // A row that is not attached yet starts its check from the holder's attach listener.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.startingSoonCheck.run();
+        }
+    }
+
+    /**
+     * Opens the item's action URL from the status button; an empty URL does nothing.
+     */
+    private void openActionUrl(Context context) {
+        if (mModel.mOriginData != null && !TextUtils.isEmpty(mModel.mOriginData.actionUrl)) {
+            ActionUtils.openUrl(context, mModel.mOriginData.actionUrl);
+            report("clck", "0");
+        }
     }
 
     /**
@@ -446,6 +533,9 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The five-minute mark may have passed while the request ran, and the
+                            // answer has just overwritten the promoted status.
+                            promoteIfStartingSoon();
                             refreshReservationUI(holder);
                         }
                     });
